When a sale on the CH sales screen fails a check, the seller gets only a toast. Focus stays where it was, so once the toast fades they must remember which field was wrong, find it and clear the bad value by hand. A rejected sale should put the cursor in the field that has to be corrected. For IMEI, quantity and product model code, whatever is already there should be selected for overtyping and the keyboard requested. For the sale date, focus alone is enough. The checks, their order and their messages should stay as they are.

The click handler runs its checks as one else-if chain, and each failing branch does exactly one thing: it shows a long toast. Nothing in those branches touches the field the check has just read. The handler knows precisely which input is at fault at that moment and throws the knowledge away, leaving the seller with a message that disappears after a few seconds.

The awkwardness is worst for quantity, which has three branches of its own. An empty quantity and a zero quantity share the text 请输入产品数量, so a seller who has typed 0 is told to enter a quantity although one appears to be there. With the cursor in that field and the 0 highlighted, the same message explains itself. That lets me leave the wording alone.

I keep the chain as it stands. The conditions and their order decide which failure is reported first, and there is no reason to disturb that. Only the body of each failing branch changes, from a direct toast to a call that receives both the field and the message. Passing the two together also means that a check added later has to name its field in order to report anything, which a bare requestFocus after each toast would not encourage.

There are two helpers because the date differs from the other inputs. The date text is parsed as yyyy-MM-dd, and the field is probably filled through a picker, so raising the keyboard and selecting its text would invite free typing that could break the format. rejectField therefore shows the toast and asks for focus, and the date branch uses it directly. rejectTypedField builds on it for IMEI, quantity and the product model code, adding the selection and the keyboard request.

I consider setError on the input as the alternative, since the platform offers it for this purpose. It would put a second message beside the toast, or replace the toast, and the error would have to be cleared again when the seller switches to a product with different requirements. Focus leaves no such state behind, so nothing has to be reset on the next tap.

Take a product code found at index 2 of channelCodes with the quantity 0. The IMEI condition needs an index of -1 and is skipped, the text is not empty, toInt gives 0, and the zero branch fires. Today that shows 请输入产品数量 and ends, with focus wherever it was. With the new lines the same toast appears, the quantity input takes focus, its 0 is selected, and typing 5 leaves 5 instead of 05 or 50.

Take next a code that is absent from channelCodes, with an empty IMEI. Now the seller sees 请输入IMEI and has to tap the field. Afterwards the same toast appears, the cursor is in the IMEI input and the keyboard is requested. Selecting the text has no effect here because that condition only holds at length zero, so one helper serves the empty and the wrong case alike. A quantity made only of spaces also benefits: trim makes it count as empty, and the selection lets the first digit replace the spaces.

requestFocus can refuse, for example when the input itself is hidden or is not focusable in touch mode. The screen may well hide some inputs depending on the product, and the date input may not be focusable at all. For that reason the toast comes first and unconditionally, and the result of requestFocus decides whether the rest runs. In the worst case the seller gets exactly what they get today, and no keyboard opens for a field without a cursor. One thing to check in the activity is whether the date input has a focus listener that opens a picker. If so, a future date would reopen it, which is arguably welcome but should be known.

The helpers take a View, and the selection is guarded by an instanceof EditText. These inputs belong to the activity, and this handler only ever reads their text, so I prefer not to tie the helpers to a narrower type than they need. The keyboard request goes through InputMethodManager with SHOW_IMPLICIT, so the system may still decline it, for instance when a hardware keyboard is attached. That needs two new imports, both from the platform.

The successful path is not involved. The final else branch still logs the quantity, fills in the record, disables saveButton and starts SaleInputSubmitTask. The constructor keeps its parameters, so CHSalesInputActivity goes on registering the listener on its save button as before. The comments that describe a failure as a toast and nothing more do need to mention focus, or they would understate what happens.

A test should go through the failing branches one at a time and assert both the toast text and the focused input: the date input for tomorrow's date, the IMEI input for an absent code, the quantity input for empty, unparsable and zero values, and the model code input when that is blank. It should also pin that a zero quantity ends up fully selected, that a hidden field still yields its toast, and that the date branch requests no keyboard.

@@ -2,14 +2,18 @@
  * Validates a sale entered on the CH sales screen and submits it in the background when every
  * check passes. A click builds a SaleInputCancelInfo from the activity's fields and both spinners,
  * stores the product code in activity.selectedProductCode, and runs ordered checks where the first
- * failure shows a toast and stops. On success it adds quantity, digital code, promotion and
- * security code, disables saveButton and starts SaleInputSubmitTask with the one record.
+ * failure shows a toast, moves focus to the field it concerns and stops. For a typed field the
+ * rejected text is also selected and the keyboard requested. On success it adds quantity, digital
+ * code, promotion and security code, disables saveButton and starts SaleInputSubmitTask with the
+ * one record.
  */
 package com.nornevik.promotermobile.salesinput;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -22,7 +26,7 @@
 import java.util.Date;
 
 /**
- * 提交按钮点击事件监听器
+ * 提交按钮点击事件监听器，校验失败时将焦点移到需要修改的输入框
  */
 
  final class ChSaleSubmitClickListener implements OnClickListener {
@@ -69,23 +73,26 @@
 		// Only the first failing check is reported. A code absent from channelCodes (indexOf -1)
 		// needs an IMEI. A code found past index 0 needs a quantity that is non-empty, not -1 from
 		// toInt and non-zero, plus a digital code. A code at index 0 meets neither condition.
+		// Each failure passes the field it concerns, so that focus lands where the correction is
+		// due. The date is rejected without a keyboard request, because its text has to keep the
+		// yyyy-MM-dd form parsed above.
 		if (currentDate.after(date2)) {
-			Toast.makeText(activity, "销售日期不能超过当日", Toast.LENGTH_LONG).show();
+			rejectField(activity.saleDateInput, "销售日期不能超过当日");
 		} else if (activity.channelCodes.indexOf(activity.selectedProductCode) == -1
 				&& activity.imeiInput.getText().toString().length() <= 0) {
-			Toast.makeText(activity, "请输入IMEI", Toast.LENGTH_LONG).show();
+			rejectTypedField(activity.imeiInput, "请输入IMEI");
 		} else if (activity.channelCodes.indexOf(activity.selectedProductCode) > 0
 				&& activity.qtyInput.getText().toString().trim().length() == 0) {
-			Toast.makeText(activity, "请输入产品数量", Toast.LENGTH_LONG).show();
+			rejectTypedField(activity.qtyInput, "请输入产品数量");
 		} else if (activity.channelCodes.indexOf(activity.selectedProductCode) > 0
 				&& StringUtils.toInt(activity.qtyInput.getText().toString()) == -1) {
-			Toast.makeText(activity, "请输入正确产品数量", Toast.LENGTH_LONG).show();
+			rejectTypedField(activity.qtyInput, "请输入正确产品数量");
 		} else if (activity.channelCodes.indexOf(activity.selectedProductCode) > 0
 				&& StringUtils.toInt(activity.qtyInput.getText().toString()) == 0) {
-			Toast.makeText(activity, "请输入产品数量", Toast.LENGTH_LONG).show();
+			rejectTypedField(activity.qtyInput, "请输入产品数量");
 		} else if (activity.channelCodes.indexOf(activity.selectedProductCode) > 0
 				&& activity.digitCodeInput.getText().toString().trim().length() == 0) {
-			Toast.makeText(activity, "请输入产品型号代码", Toast.LENGTH_LONG).show();
+			rejectTypedField(activity.digitCodeInput, "请输入产品型号代码");
 		} else {
 			Log.d("---- editTextQty.getText().toString() -- ", activity.qtyInput
 					.getText().toString());
@@ -99,4 +106,38 @@
            }
         }
 
+	/**
+	 * 提示校验失败原因，并将焦点移到对应的输入框
+	 *
+	 * @param field 未通过校验的输入框
+	 * @param message 提示内容
+	 * @return 输入框是否获得焦点
+	 */
+	private boolean rejectField(View field, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		// False for a field that is hidden or cannot take focus; the toast is shown either way.
+		return field.requestFocus();
+	}
+
+	/**
+	 * 手工录入的输入框未通过校验时，另外选中原有内容并请求软键盘
+	 *
+	 * @param field 未通过校验的输入框
+	 * @param message 提示内容
+	 */
+	private void rejectTypedField(View field, String message) {
+		if (!rejectField(field, message)) {
+			return;
+		}
+		if (field instanceof EditText) {
+			// The next key typed replaces the rejected text instead of adding to it.
+			((EditText) field).selectAll();
+		}
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 }
